Callers of the food image picker screen only get back a bare path under EXTRA_AVATAR_PATH. They cannot tell whether the path is the camera output file, an entry handed over by the gallery picker, or a private cache copy that this screen made from a content Uri. They also cannot tell whether nothing usable was chosen. That matters for cleanup, because a cache copy or camera file may need deleting, and for deciding whether to upload at all. The result should also say where the image came from. Existing callers that only read the path must keep working unchanged.

On RESULT_OK, onActivityResult decides the returned path from the request code. For 0x3E9 it hands back dataHandler.takePhotoPath, which is the camera output path restored across recreation. For 0x296F it prefers the first entry of the "extra_string_array_list" extra. When that list is missing or empty, it falls back to DensityUtil.copyToCache on data.getData(). Any other request code still finishes with an empty string. In all of these cases the caller receives one Intent with a single "EXTRA_AVATAR_PATH" string and nothing else.

That loses information the activity already has at the moment it decides. The path variable is the only thing that leaves the method, and the branch that produced it is thrown away. A caller that wants to remove a temporary file after uploading cannot know whether the file is one this screen created. It might be a cache copy or the camera file, or it might be a gallery file the user owns and that must not be touched. An empty path is also ambiguous. It could come from an unset takePhotoPath, an unknown request code, or a picker result with neither a list nor a Uri, and nothing tells these apart.

I want a second result extra that names the source, next to the existing path extra. I am not changing the path extra itself: its key, its value and the RESULT_OK code stay exactly as they are. Callers that only read "EXTRA_AVATAR_PATH" see no difference. The ActivityChangeFoodImageBindingImpl and the parceler creator refer only to DataHandler, which I leave alone, so the saved-state format is unaffected.

For the source values I use a small set of public String constants on the activity: SOURCE_CAMERA, SOURCE_GALLERY, SOURCE_CACHE_COPY and SOURCE_UNKNOWN, plus the key EXTRA_AVATAR_SOURCE. These are names callers must compare against, so they have to be public and stable. I considered returning an int code or an enum ordinal. Strings are more readable when logged and survive a reordering, and the file already uses string keys for its extras. I also considered a boolean "is cache copy" flag. That would answer only one of the questions and leave camera versus gallery unresolved. A single source value covers all of them.

Inside onActivityResult, a resultSource local starts at SOURCE_UNKNOWN and is set in the same branches that set resultPath: camera for 0x3E9, gallery when the list has an entry, and cache copy when the Uri fallback runs. After the branches, if the resolved path is null or empty, the source is forced back to SOURCE_UNKNOWN. This covers takePhotoPath still being its initial "". It also covers copyToCache yielding nothing usable, which probably can happen if the copy fails. Reporting "camera" alongside an empty path would mislead a caller into thinking a photo exists. The path value itself is left untouched by this check, so an empty or null path is still returned exactly as before. The comment about unrecognized request codes now also says they report the unknown source, so it stays true.

To spare every caller the same null handling, I add a static getResultSource(Intent) helper. It returns SOURCE_UNKNOWN when the Intent is null or lacks the extra. A null Intent can arrive in a caller's own onActivityResult when the user backs out, and results from older flows will not carry the key. This is not a generic guard. It is the read side of the new extra and belongs with the constants.

The file header describes the result contract as "returning that path under EXTRA_AVATAR_PATH". Once the source extra exists that description is incomplete, so the header gains a sentence about EXTRA_AVATAR_SOURCE and the unknown case. Each constant gets a one-line comment saying which branch produces it, in the same javadoc style the DataHandler field uses.

Take request code 0x296F with data carrying the list ["a.jpg"]. Today the result holds EXTRA_AVATAR_PATH = "a.jpg" and nothing more. Afterwards it holds the same path plus EXTRA_AVATAR_SOURCE = "gallery". If data carries no list but has a Uri, the path is whatever copyToCache returns, unchanged, and the source becomes "cache_copy" when that path is non-empty. Take 0x3E9 with takePhotoPath still "". Today the caller gets an empty path with no way to tell why. Afterwards it gets the same empty path and source "unknown", not "camera". With a restored takePhotoPath of "/x/p.jpg", the source is "camera".

Other result codes still skip the whole switch, so nothing is set and the activity stays open as before. The DataHandler comment that the 0x3E9 branch returns whatever takePhotoPath holds remains accurate, because the path is still returned as-is.

A test should pin down four cases: 0x3E9 with a non-empty takePhotoPath gives "camera"; 0x296F with a non-empty list gives "gallery" and the first entry; 0x296F with only a Uri gives "cache_copy"; and an unknown request code gives an empty path with "unknown". It should also check that getResultSource returns "unknown" for a null Intent and for an Intent without the key, and that EXTRA_AVATAR_PATH is identical to today in every case.

@@ -3,7 +3,8 @@
  * nested DataHandler holds takePhotoPath and is saved to and restored from the instance-state
  * Bundle, so the path survives if the activity is recreated while another screen is on top.
  * onActivityResult chooses the path by request code. On RESULT_OK it finishes, returning that path
- * under EXTRA_AVATAR_PATH.
+ * under EXTRA_AVATAR_PATH and naming where it came from under EXTRA_AVATAR_SOURCE. The source is
+ * SOURCE_UNKNOWN whenever the returned path is empty.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
@@ -28,6 +29,17 @@
 	
 	private ActivityChangeFoodImageBinding binding;
 	DataHandler dataHandler;
+	
+	/** Result extra naming where the returned image path came from. */
+	public static final String EXTRA_AVATAR_SOURCE = "EXTRA_AVATAR_SOURCE";
+	/** The path is the camera output path held in takePhotoPath. */
+	public static final String SOURCE_CAMERA = "camera";
+	/** The path is the first entry of the picker's string list. */
+	public static final String SOURCE_GALLERY = "gallery";
+	/** The path is a cache copy made from the picker's content Uri; the caller may delete it. */
+	public static final String SOURCE_CACHE_COPY = "cache_copy";
+	/** No source was recognized, or the returned path is empty. */
+	public static final String SOURCE_UNKNOWN = "unknown";
 	
     @Parcel public static class DataHandler extends BaseObservable {
     	/**
@@ -117,8 +129,10 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 String resultPath = "";
+                String resultSource = SOURCE_UNKNOWN;
                 if(requestCode == 0x3E9){
                     resultPath = dataHandler.takePhotoPath;
+                    resultSource = SOURCE_CAMERA;
                 }else if(requestCode == 0x296F){
                     ArrayList<String> paths = null;
                     if(data != null){
@@ -126,14 +140,23 @@
                     }
                     if(paths != null && paths.size() > 0){
                         resultPath = paths.get(0);
+                        resultSource = SOURCE_GALLERY;
                     } else if (data != null && data.getData() != null) {
                         resultPath = DensityUtil.copyToCache(this, data.getData());
+                        resultSource = SOURCE_CACHE_COPY;
                     }
                 }
 
-                // An unrecognized request code still finishes, with an empty path.
+                // An empty path never claims a source; the path itself is returned unchanged.
+                if(resultPath == null || resultPath.length() == 0){
+                    resultSource = SOURCE_UNKNOWN;
+                }
+
+                // An unrecognized request code still finishes, with an empty path and
+                // SOURCE_UNKNOWN.
                 Intent i = new Intent();
                 i.putExtra("EXTRA_AVATAR_PATH", resultPath);
+                i.putExtra(EXTRA_AVATAR_SOURCE, resultSource);
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -141,4 +164,16 @@
         }
     }
 
+    /**
+     * Reads the source extra from a result Intent returned by this activity. Returns
+     * SOURCE_UNKNOWN when the Intent is null or carries no source.
+     */
+    public static String getResultSource(Intent data) {
+        if (data == null) {
+            return SOURCE_UNKNOWN;
+        }
+        String source = data.getStringExtra(EXTRA_AVATAR_SOURCE);
+        return source != null ? source : SOURCE_UNKNOWN;
+    }
+
 }
